Photo uploads to the map server are fragile. One dropped connection or one momentary server error on any request ends the whole upload. The remaining photos are not sent, the completion dialog never appears, and the only trace is a stack trace in the log. On a phone in the field, short network hiccups are normal.

Uploads should ride out brief failures by trying the same request again after a short, growing pause. Answers that retrying cannot fix, such as a refused request or a missing photo file, should still end the upload at once, as they do now.

Today `upload` copies the photo list and starts a background thread. On that thread it sends one "upload?" request for the map, then one "photo?" request per photo, each POSTing the file through `request`. Every call is inside a single try block whose catch only prints the stack trace. The first `IOException` therefore abandons the loop. The photos after it are never sent and `dialogUploadComplete` is never reached. The user is left waiting for a dialog that will not come, and nothing tells them to try again.

Two different failures reach that catch, and `request` does not let a caller tell them apart. One is a transport failure: the connection is refused, the host cannot be resolved, or the socket breaks mid-body. The other is a reply other than 200, which `request` turns into a plain `IOException` with the text "Upload server answered <code> to <path>". A 503 from an overloaded server and a 403 for a bad password look the same to the caller. Only the message string differs, and parsing it would be brittle.

I want to retry only the first kind and 5xx answers, and leave 4xx answers as immediate failures. That means `request` has to keep the status code where a caller can read it. I plan a small nested subclass of `IOException` that carries the code. `request` throws it with exactly the message it builds today, so anything that prints or inspects the message sees no change. Every caller that catches `IOException` keeps working unchanged, `verifyMapname` included. While there, I read `getResponseCode()` once into a local instead of calling it twice. `HttpURLConnection` caches the value, so the code in the message is the same.

The retry itself belongs in one helper that `upload` calls in place of `request`. There is a wrinkle with the body. A `FileInputStream` is consumed by the first attempt and cannot be rewound, so a retry cannot simply pass the same stream again. The helper therefore takes the photo's file name rather than a stream, and opens a fresh `FileInputStream` on each attempt. It passes `null` when there is no body, as the "upload?" request already does. Each attempt's stream is closed in a finally block. `request` closes the body only once it has copied it in full, so without this an attempt that breaks mid-body would leak a file handle, and retries would make that worse. `FileInputStream.close` on an already closed stream does nothing, so the double close on success is harmless.

Opening the file sits outside the try that catches for retrying. A `FileNotFoundException` from a missing or unreadable photo therefore propagates at once. No amount of waiting will make a deleted photo appear, and today such a failure also ends the upload immediately. The request is never made in that case, which matches the present order: today `new FileInputStream(p.filename)` is evaluated as an argument before `request` runs.

The retry rule lives in its own small predicate. A status exception is retryable when its code is 500 or above. Any other `IOException` from `request` is treated as transport trouble and retried. That covers refused connections, resets and timeouts, and probably an `UnknownHostException` when the phone briefly loses its network. I considered also retrying 408 and 429, but nothing suggests this server sends them. Adding them later is a one-line change to the predicate.

For the schedule I pick three attempts in total, waiting 2000 ms before the second and twice that before the third. Both values are package-level constants so a test can read them. That caps the added delay at six seconds per request. This matters because a photo whose server is truly down now takes that long to fail, and with many photos the worst case is the first photo failing after its three tries. The loop still stops at the first request that exhausts its attempts, so the worst case is bounded by one request's retries, not by the number of photos.

The pauses use `Thread.sleep` on the upload's own background thread, never the UI thread. If that thread is interrupted during a pause, I restore the interrupt flag and throw an `IOException` naming the path. The existing catch in `upload` then ends the upload the same way any other failure does. Swallowing the interrupt and carrying on would defeat whoever interrupted it.

I deliberately leave `verifyMapname` alone. It blocks its caller in `lookup.join()` until the lookup ends, and that caller is the activity. Adding up to six seconds of retries there would freeze the screen during a name check. Its answer of 1 for "server could not be asked" is the expected result when the server is unreachable. The name checks run before any network use and stay exactly as they are: "" still gives 2, "ab" gives 6 and "trip/2" gives 3.

Retrying has one semantic risk worth stating. A request may have reached the server and been acted on even though the reply was lost. The retried "upload?" or "photo?" request then arrives a second time. If the server rejects a duplicate map with a 4xx, that ends the upload just as the original failure would have today, so nothing is lost. If it stores a photo twice, that is a server-side matter, probably harmless if photos are keyed by name and map. I mention it in the class comment's spirit by restricting retries to cases where a second try is plausibly safe. I do not try to make the protocol idempotent, since the request format is something the server relies on and must not change.

Consider an example where the second of three photos meets a 503 once and a 200 on the next try. Under the present lines, `request` throws "Upload server answered 503 to photo?...". The loop ends, the third photo is never sent and no dialog appears. Under the new lines, the first attempt throws the status exception with code 503. The predicate says retry, the thread sleeps 2000 ms and reopens the file. The second attempt gets 200, the third photo follows, and `dialogUploadComplete` runs on the UI thread.

Now a contrasting case where the server answers 403 to "upload?". Today that is an immediate `IOException` and the upload stops. With the change, the code 403 is below 500, so the helper rethrows on the first attempt with no pause. The result and the timing are the same as before.

The comments that the change would otherwise make false need mending. The file's header comment and the class Javadoc should say that upload requests are retried on transport failures and 5xx answers. The comment inside the loop says "The first request that fails ends the loop", and it must now say that the loop ends on a request that still fails after its retries or is refused outright. The upload Javadoc should point at the retry behaviour. The comment above the status check stays true, because the thrown exception is still an `IOException`. I extend it to say the code is kept.

A test should pin down the predicate: code 503 retryable, 404 not, a plain `IOException` retryable. It should also check that the helper given a nonexistent file throws `FileNotFoundException` without contacting the server, and that the status exception keeps the exact message text `request` produced before. With a local test server that fails the first request and succeeds on the next, a further test can check that exactly two requests arrive and the helper returns the second reply. The existing name-check assertions must keep passing untouched.

@@ -3,7 +3,8 @@
  * verifyMapname checks a name locally and then asks the server, blocking until the answer comes.
  * upload copies the photo list and posts each photo file on a background thread. When all succeed
  * it calls back into the activity on the UI thread. Both go through request, which turns any reply
- * other than 200 into an IOException.
+ * other than 200 into an IOException. Upload requests are tried again after a pause when the
+ * connection breaks or the server answers 5xx; other answers and missing files end the upload.
  */
 package com.quadanix;
 
@@ -22,9 +23,15 @@
 /**
  * Talks to the map upload server: checks whether a map name may be used and sends a map's photos
  * with their positions. The server's address is the system property photomap.server, by default
- * the app's own upload address.
+ * the app's own upload address. A brief outage during an upload is ridden out by retrying.
  */
 public class Uploader {
+
+	/** How many times one upload request is tried before the upload gives up. */
+	static final int ATTEMPTS = 3;
+
+	/** Pause before the second attempt; each further pause is twice the one before. */
+	static final long RETRY_DELAY_MS = 2000;
 
 	static String server() {
 		// The default is used only when the property is unset.
@@ -70,7 +77,8 @@
 
 	/**
 	 * Sends the map and each photo of Singleton.photoArray, away from the UI thread, then shows the
-	 * activity's upload complete dialog.
+	 * activity's upload complete dialog. Each request is retried on transient failures as
+	 * requestWithRetry describes.
 	 */
 	public static void upload(final Activity activity, final String mapName, final String delPass) {
 		// The list is copied at the call, so photos added while the upload runs are not sent.
@@ -81,12 +89,13 @@
 					// The map's name and password are repeated in every photo request, so the
 					// server can tie each photo to the map.
 					String map = "mapname=" + encode(mapName) + "&delpass=" + encode(delPass);
-					request("upload?" + map, null);
+					requestWithRetry("upload?" + map, null);
 					for (Singleton.Photo p : photos) {
-						// The first request that fails ends the loop, so later photos are not sent
-						// and the dialog is not shown.
-						request("photo?" + map + "&name=" + encode(p.filename) + "&lon=" + p.lon + "&lat=" + p.lat,
-								new FileInputStream(p.filename));
+						// A request that still fails after its retries, or that the server refuses
+						// outright, ends the loop, so later photos are not sent and the dialog is
+						// not shown.
+						requestWithRetry("photo?" + map + "&name=" + encode(p.filename) + "&lon=" + p.lon + "&lat=" + p.lat,
+								p.filename);
 					}
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
@@ -102,6 +111,44 @@
 
 	static String encode(String s) throws IOException {
 		return URLEncoder.encode(s, "UTF-8");
+	}
+
+	/**
+	 * Sends the request up to ATTEMPTS times, waiting RETRY_DELAY_MS before the second attempt and
+	 * twice as long before each further one. When file is not null, each attempt reads it afresh as
+	 * the body, since a stream cannot be sent twice. Only failures that may pass are retried.
+	 */
+	static String requestWithRetry(String path, String file) throws IOException {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			// A missing or unreadable file fails at once; retrying cannot help.
+			InputStream body = file == null ? null : new FileInputStream(file);
+			try {
+				return request(path, body);
+			} catch (IOException e) {
+				if (attempt >= ATTEMPTS || !retryable(e)) throw e;
+				e.printStackTrace();
+			} finally {
+				// request closes the body only when it succeeds; closing twice does nothing.
+				if (body != null) body.close();
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("Upload interrupted before retrying " + path);
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * A broken connection or a 5xx answer may pass, so it is worth another try. Any other answer
+	 * would only be given again.
+	 */
+	static boolean retryable(IOException e) {
+		if (e instanceof AnswerException) return ((AnswerException) e).code >= 500;
+		return true;
 	}
 
 	/** GETs the path, or POSTs the body when there is one; returns the reply's text. */
@@ -120,9 +167,10 @@
 				out.close();
 			}
 			// Any status other than 200 ends the request with an IOException, so callers only see
-			// successful replies.
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("Upload server answered " + con.getResponseCode() + " to " + path);
+			// successful replies. The exception keeps the status so retries can tell 4xx from 5xx.
+			int code = con.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new AnswerException(code, "Upload server answered " + code + " to " + path);
 			}
 			// With the "\A" delimiter the whole reply is one token. An empty reply has no token,
 			// so "" is returned.
@@ -132,4 +180,16 @@
 			con.disconnect();
 		}
 	}
+
+	/** An answer other than 200, with its status code kept. */
+	static class AnswerException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		final int code;
+
+		AnswerException(int code, String message) {
+			super(message);
+			this.code = code;
+		}
+	}
 }
